The sorted map adapter can find the key after or before a given key, but only through numeric dispatch codes, and the lookup for the following key is only right when the given key is in the map. With keys 1, 3, 5, asking what follows 2 gives 5 and passes over 3; asking what follows 6 throws.

Callers should have typed lookups that accept any key, present or absent, and return null when no key qualifies. Use the familiar NavigableMap names: lowerKey, floorKey, ceilingKey and higherKey. Existing dispatch codes must keep their present results.

The adapter already has the idea of a neighbour lookup: its header describes the key after a given key via tailMap and the key before it via headMap. Both live as cases 6999 and 8366 of the dispatch switch, so a caller who wants them has to know a number and cast the result. What I want is a small set of ordinary methods that take a K and return a K.

The two existing lookups also differ in how they treat a key that is not in the map. Case 8366 asks headMap for everything strictly below the argument and takes the last key, which is right whether or not the argument is present. Case 6999 takes tailMap, calls next() once without condition to step over the argument, and only then looks for a result. That step assumes the first key of the tail is the argument itself.

Take keys 1, 3, 5. For argument 3 the tail is 3, 5, the first next() consumes 3 and the answer is 5, as the comment says. For argument 2 the tail is also 3, 5, so the same step consumes 3, the real answer, and 5 comes back. For argument 4 the tail is just 5, which is consumed, and nothing is left to return. For argument 6 the tail is empty and next() throws NoSuchElementException, which the comment already admits.

I could repair case 6999 in place, but that changes what an existing code returns, and something may depend on it, including on the exception for an empty tail. I prefer to leave its behaviour alone, say plainly in its comment what happens for an absent key, and point to higherKey. There the step is conditional: the iterator advances only if the tail contains the argument. With keys 1, 3, 5, higherKey(2) gives 3, higherKey(3) gives 5, higherKey(4) gives 5, and both higherKey(5) and higherKey(6) give null.

Once strict lookups accept any key, the inclusive ones are the natural companions, because a caller holding an arbitrary value often wants the nearest key including an exact match. ceilingKey is simply the first key of tailMap, since tailMap includes its bound, with an emptiness check so that the result is null and firstKey() is never asked of an empty map. ceilingKey(2) and ceilingKey(3) both give 3, and ceilingKey(6) gives null.

floorKey needs a little more care, because headMap leaves its bound out. If the tail contains the argument, the argument's own entry is the first of that tail, so I return tail.firstKey(); otherwise I fall back to lowerKey. Returning the tail's first key instead of the argument matters when the comparator treats distinct objects as equal: with a case-insensitive comparator and a stored key "Apple", floorKey("APPLE") gives "Apple", the key the map really holds. That also matches ceilingKey, which returns the stored key in the same situation.

lowerKey is exactly what case 8366 computes today, so I let that case call it and keep the rule in one place. The result for the code does not move: argument 3 still gives 1, and argument 1 still gives null because the head is empty. Case 6999 cannot delegate to higherKey in the same way, precisely because the two disagree for absent keys.

The alternative would be to give each lookup its own code in the switch, like the SortedMap methods. I decide against it. Unmatched codes go on to the parent's invoke, so a fresh case label could quietly take over a number the parent handles, and that would have to be checked for every label. Building on the public headMap and tailMap methods avoids the question. It also respects overrides: UnmodifiableSortedMap wraps the results of headMap and tailMap in new unmodifiable instances, and the lookups only read from those. The header currently claims every public method routes through dispatchImpl, so that sentence has to be narrowed and the new methods described.

Some behaviour is inherited from the wrapped map and I leave it so. A null argument, or one the comparator cannot compare, fails however headMap or tailMap fails. If the wrapped map is itself a range view, an argument outside the range may be rejected with IllegalArgumentException, as the SortedMap contract allows. And if a comparator admits null keys, a null result is ambiguous, which is also true of NavigableMap.

A test should use keys 1, 3, 5 and run all four lookups with 0 to 6, covering present keys, gaps and both ends, plus an empty map where every answer is null. It should include the case-insensitive comparator for floorKey and ceilingKey, and a map with a reversed comparator, where below and above follow the map's order and not the natural one. Finally it should pin the old codes: whatever reaches case 6999 still gives 5 for argument 2 and still throws for argument 6, and case 8366 still answers 1 for argument 3.

@@ -1,9 +1,11 @@
 /*
  * Exposes the SortedMap operations of a wrapped map by forwarding each one to a sorted view
- * obtained through dispatch. Every public method routes through dispatchImpl, which picks a case
+ * obtained through dispatch. Those operations route through dispatchImpl, which picks a case
  * from the code's remainder against a seed-derived modulus. Codes that match no case fall through
  * to the parent's invoke, so dispatch, invoke and the parent form one chain. It also offers
  * neighbour lookups: the key after a given key via tailMap and the key before it via headMap.
+ * lowerKey, floorKey, ceilingKey and higherKey do this for any key, present or not; they build on
+ * the headMap and tailMap methods and need no codes of their own.
  */
 package app.core;
 
@@ -47,7 +49,8 @@
             case 6999:
                 // tailMap includes the key itself when present, so the first next() skips it; with
                 // keys 1, 3, 5 and argument 3 the result is 5. An empty tail throws
-                // NoSuchElementException.
+                // NoSuchElementException. The skip is unconditional, so an absent key loses its
+                // neighbour: argument 2 also gives 5. higherKey is the lookup for any key.
                 Iterator<K> it = tailMap((K) objArr[0]).keySet().iterator();
                 it.next();
                 if (it.hasNext()) {
@@ -60,11 +63,7 @@
             case 8366:
                 // headMap excludes the key, so its last key is the largest one strictly below;
                 // with keys 1, 3, 5, argument 3 gives 1 and argument 1 gives null.
-                SortedMap<K, V> headMap = headMap((K) objArr[0]);
-                if (headMap.isEmpty()) {
-                    return null;
-                }
-                return headMap.lastKey();
+                return lowerKey((K) objArr[0]);
             default:
                 // Unmatched remainders go to the parent rather than returning null.
                 return super.invoke(i2, objArr);
@@ -86,6 +85,29 @@
         return (SortedMap) dispatchImpl(694909, k);
     }
 
+    /**
+     * Returns the last key strictly below k, or null if there is none. k need not be in the map.
+     */
+    public K lowerKey(K k) {
+        SortedMap<K, V> head = headMap(k);
+        if (head.isEmpty()) {
+            return null;
+        }
+        return head.lastKey();
+    }
+
+    /**
+     * Returns the stored key equal to k, else the last key below it, or null if there is none.
+     */
+    public K floorKey(K k) {
+        SortedMap<K, V> tail = tailMap(k);
+        if (tail.containsKey(k)) {
+            // headMap leaves k out, but a present k is the first key of its own tail.
+            return tail.firstKey();
+        }
+        return lowerKey(k);
+    }
+
     @Override
     public K lastKey() {
         return (K) dispatchImpl(38716);
@@ -101,6 +123,29 @@
         return (SortedMap) dispatchImpl(634968, k);
     }
 
+    /**
+     * Returns the stored key equal to k, else the first key above it, or null if there is none.
+     */
+    public K ceilingKey(K k) {
+        SortedMap<K, V> tail = tailMap(k);
+        if (tail.isEmpty()) {
+            return null;
+        }
+        return tail.firstKey();
+    }
+
+    /**
+     * Returns the first key strictly above k, or null if there is none. k need not be in the map.
+     */
+    public K higherKey(K k) {
+        SortedMap<K, V> tail = tailMap(k);
+        Iterator<K> it = tail.keySet().iterator();
+        if (tail.containsKey(k)) {
+            it.next();
+        }
+        return it.hasNext() ? it.next() : null;
+    }
+
     @Override
     public Object invoke(int i, Object... objArr) {
         return dispatchImpl(i, objArr);
